Each table record holds how many people the table is for, how many are sitting there and which order is open on it. Yet a screen that wants to seat a party gets only the raw list and must work out the rest itself. Let callers ask the table list which tables can take a party of a given size, best fit first, with a choice of whether tables that already have guests may be shared. A record should answer the same question for itself. State and appointment stay the caller's business, and existing results must not change.

The wrapper hands out its list exactly as it was set, and the records hand out their numbers one at a time. The head count a table is meant for, the head count sitting there now and the id of the open order are plain properties with plain setters. Nothing combines them, so the question staff ask most often when guests walk in, where this party can go, has no answer in the data that already holds it.

A caller could do the arithmetic, and it looks like a single subtraction. The awkward part is everything around it: an order that is open with no head count yet, more guests than the table is meant for, and whether a half-full table is acceptable at all. If each screen decides those points alone, two screens will probably disagree about the same table. I want the rule to sit beside the numbers it reads.

I read peopleNumber as the seats a table offers and inUsePeopleNumber as the guests at it now. That is an inference from the names and from the pair sitting next to an in-use order id, and it is probably right, but it is worth confirming against the server's description of these fields before a screen depends on the answer.

The first piece is a test for whether a table is taken. I treat it as taken when it has a non-empty order id or a positive head count. Either sign alone is enough, because the two values are set independently and one can arrive without the other. A null or empty id with a count of zero is a free table. If the server ever sends a placeholder such as a zero for "no order", that table would look taken, which is the safer mistake but still has to be checked.

The second piece is the number of seats left. A table nobody uses has all its seats. A table with guests has the difference, held at zero so that seven guests at a table for six gives 0 and not -1. A table with an open order and no head count is the case I care about most: plain subtraction would say that every seat is free while somebody is clearly there. I report none left, since the real number is unknown.

On top of those two sits the yes-or-no answer for one record, canSeat, taking the party size and the sharing choice. A party of zero or fewer gets no for every table. Without that check, a size of zero would match any table once sharing is allowed, full ones included, because zero free seats is still at least zero. An empty input box turned into 0 would then offer the whole room, and that helps nobody.

The list-level answer, findTables, collects the records that say yes and sorts them. Free tables come first, then shared ones, and within each group the table with the fewest free seats leads. The tightest fit matters because giving a table for eight to three people uses up space a larger party may need soon. I put the occupied group last because even when sharing is allowed, a table of one's own is the better offer.

Take a list in this order: B with 8 seats and no guests, C with 6 seats, an open order and 2 guests, A with 4 seats and no guests, D with 2 seats and no guests. For a party of three, the present lines can give only the stored list B, C, A, D, and leave the caller to judge. With the new lines, asking without sharing gives A then B: D is too small and C is taken. Allowing sharing gives A, B, C.

That last result shows why the grouping comes before the seat comparison. C has 4 free seats, the same as A and fewer than B, so sorting by free seats alone would put the shared table ahead of an empty one. Another example is a table for 6 with an open order and a head count of 0. Subtraction would offer all 6 seats, while the new rule says 0 and refuses a party of any size, shared or not.

I considered sorting the stored list in place and rejected it. getData would then return a different order after a search, which would surprise a screen already showing that list. Building a fresh ArrayList avoids this, though the records inside are the same objects, so marking one as chosen in the result also marks it in the stored list. That suits a management screen, and the comment on the method says so. Collections.sort is stable, so equal tables keep the order they came in.

The management screen merges replies into a list of its own, so one wrapper may hold only part of what is on display. That is another reason for the question to be answerable on a single record: a caller with its own merged list can call canSeat on each element, or put the merged list into a wrapper through setData and ask there. Neither route needs the existing callers to change anything.

Names need a little care. A method that begins with get or is may be taken for a property by a serializer that works from getters, and a derived number would then slip into whatever is sent. The converter used here probably goes by fields, but hasGuests and countFreeSeats avoid the matter entirely. For the same reason I add no stored field: everything is computed on demand, so the thirteen fields that pass through a Parcel in a fixed order stay as they are.

I leave the state and the appointment of a table out of the rule and say so in the comment on canSeat. Both probably carry codes defined by the server, and guessing their meaning could hide good tables or offer closed ones. A caller that knows the codes can filter the result further. The missing list is handled the simple way: when none was set, the search returns an empty list, so callers can go straight to its size.

Tests should pin down the four-table example in both modes, including that the stored list still reads B, C, A, D afterwards. They should also cover a party exactly as large as the free seats, which fits, and one person more, which does not. Beyond that I would check an order with no head count, more guests than seats, a head count without an order, party sizes of 0 and -1, two equal tables keeping their order, and a wrapper with no list.

@@ -3,13 +3,17 @@
  * pass through an Android Parcel. writeToParcel and the Parcel constructor handle the same
  * thirteen fields in one fixed order, and CREATOR rebuilds records and arrays from that data. Five
  * string getters turn null into an empty string, so callers can use their result without a null
- * check.
+ * check. The wrapper can also pick out the tables that would take a party of a given size, judged
+ * by each record's seats, its guests and its open order.
  */
 package com.milelix.junbanshanghu.module.food.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableManagementBean {
@@ -43,6 +47,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the tables that can take a party of the given size, best fit first. Tables without
+     * guests come before shared ones, and within each group the table with the fewest free seats
+     * leads. Tables that tie keep the order they have in the stored list.
+     *
+     * The result is a new list, so the stored one keeps its order, but both hold the same record
+     * objects. It is empty when no list was set or when nothing fits.
+     *
+     * @param guests number of people to seat
+     * @param share  true to also offer tables that have guests but enough seats left
+     */
+    public List<DataBean> findTables(int guests, boolean share) {
+        List<DataBean> tables = new ArrayList<>();
+        if (null == data) {
+            return tables;
+        }
+        for (DataBean table : data) {
+            if (table.canSeat(guests, share)) {
+                tables.add(table);
+            }
+        }
+        Collections.sort(tables, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.hasGuests() != right.hasGuests()) {
+                    return left.hasGuests() ? 1 : -1;
+                }
+                return Integer.compare(left.countFreeSeats(), right.countFreeSeats());
+            }
+        });
+        return tables;
     }
 
     /**
@@ -119,6 +156,21 @@
             this.peopleNumber = peopleNumber;
         }
 
+        /**
+         * Returns how many more people fit at this table, never less than zero while guests are
+         * there. An open order without a head count leaves the number unknown, so such a table
+         * counts as full.
+         */
+        public int countFreeSeats() {
+            if (!hasGuests()) {
+                return peopleNumber;
+            }
+            if (inUsePeopleNumber <= 0) {
+                return 0;
+            }
+            return Math.max(0, peopleNumber - inUsePeopleNumber);
+        }
+
         public String getDeskTypeId() {
             return deskTypeId;
         }
@@ -177,6 +229,14 @@
             this.inUseOrderId = inUseOrderId;
         }
 
+        /**
+         * An open order or a positive head count is enough on its own, since one can be set
+         * without the other.
+         */
+        public boolean hasGuests() {
+            return (null != inUseOrderId && inUseOrderId.length() > 0) || inUsePeopleNumber > 0;
+        }
+
         public int getInUsePeopleNumber() {
             return inUsePeopleNumber;
         }
@@ -194,6 +254,23 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * Tells whether a party of the given size fits at this table. Only seats and guests count
+         * here; the state and the appointment of the table are left to the caller.
+         *
+         * @param guests number of people to seat; zero or less never fits
+         * @param share  true to accept a table that already has guests
+         */
+        public boolean canSeat(int guests, boolean share) {
+            if (guests <= 0) {
+                return false;
+            }
+            if (!share && hasGuests()) {
+                return false;
+            }
+            return countFreeSeats() >= guests;
         }
 
         /**
